The text screens' colouring is checked only for a few hand-picked paragraphs. In the prayer test, the first stanza's text and the second stanza's translation are never checked. In the sermon test, only one translation line is checked. The second sermon's text is never checked at all, and for the group opened with colour value 1 nothing shows whether that value leaks into the text colours.

I want the tests to confirm that every non-empty line of a text screen carries its own colour span, in order, with the expected colour. Then a paragraph that loses its colour, or picks up the title colour, fails a test.

Today the colour checks on the text screens all go through spanColour. It finds a paragraph with indexOf on the whole text. It then asks the Spanned for ForegroundColorSpan objects over that range, requires exactly one, requires it to start at the paragraph's first character, and returns its colour. That is a sound check for the paragraph it is given. The weakness is in which paragraphs get asked about.

The prayer test builds a text of eight lines, two of them blank. It checks four of them: the intro, the second stanza's text, the first stanza's translation and the closing line. "متن بند اول دعای یک" and "ترجمه بند دوم دعای یک" are never looked at. If the screen dropped the span on the first stanza's text, or ran the intro's span on into it, the test would still pass. The sermon test is thinner still: of four lines it checks only "ترجمه فراز دوم خطبه یک".

What I want is a way to ask for the colour of every non-empty line, in order, and compare the whole sequence at once. For a text screen, the sequence of paragraph colours is the observable behaviour. A list comparison also shows the full expected shape in the failure message rather than one value.

I plan a helper, lineColours, that walks the text by position. It starts at 0, finds the next '\n', and for a non-empty line asks for the single span over that line. Then it moves past the newline. Both texts end with a newline, so the loop stops exactly at the end. Blank lines are skipped. The prayer's two empty lines stand for null columns, and it is unclear what span, if any, an empty line ought to have. What matters is that the next paragraph's span begins at that paragraph, and the per-line rule already demands that.

The per-line rule should be the same one spanColour applies, not a copy of it. So I pull the span lookup and its two assertions out into colourAt(text, start, end), and spanColour becomes indexOf plus a call to colourAt. Its behaviour does not change: same range, same two assertions, same return. lineColours calls colourAt with each line's bounds. The comment about a span running on from the previous paragraph moves with the assertions, since that is where it applies.

Walking by position also avoids a trap in spanColour. indexOf finds the first occurrence of a paragraph's text. If a screen ever shows the same line twice, spanColour can only ever check the first copy. lineColours checks every copy where it stands. I keep spanColour and all four existing picks in the prayer test, and the pick in the sermon test. The new list checks sit beside them, so no check is lost.

The range bounds matter. For a line from at to end, where end is the newline's index, the query is [at, end). That is the same kind of range spanColour already queries: for "پایان دعای یک" it asks up to at + part.length(), which is the newline's index. The existing tests already depend on a span that merely touches a range at its start not being counted. The new helper leans on exactly the same behaviour, so it asks nothing of the span machinery that the present checks do not.

For the prayer opened from group 0, the current lines yield four single colours. With the new check, lineColours(text) yields six values, one for each non-empty line: 0xff005b7f for the intro, then 0xff000000, 0xff827b00, 0xff000000, 0xff827b00, and 0xff000000 for the closing line. The blank lines contribute nothing. Four of these values are already pinned by the existing picks. The two new ones follow the pattern the picks show: stanza text black, translation 0xff827b00.

For the first sermon, the current test pins only the last line's 0xff827b00. The new list is 0xff000000, 0xff827b00, 0xff000000, 0xff827b00. Nothing in the file pins a sermon verse's text colour today. I expect it to match a prayer stanza's text, black. If it does not, the first run of the new check will make that plain, rather than the assumption hiding in an unchecked line.

The second sermon is only reached through the share test. That test fixes the opening verse and its translation in the shared string, and nothing about the screen's own text. I add a test that opens sermon 1 and requires the screen text to begin with "متن فراز اول خطبه دو\nترجمه فراز اول خطبه دو\n". I do not know the rest of the text, so I check it by shape instead of by value. It must contain no "\n\n", matching the first sermon's comment that sermons have no blank lines between verses. Then the line colours must come in pairs, with even indices black and odd indices 0xff827b00. The no-blank-lines check is needed because lineColours skips blank lines, so without it the pairing could shift silently.

The group test with colour value 1 currently shows that the value swaps the title colour and the ornaments. It does not show that the text stays as it was. I add a check there that the text's line colours are not empty and that none of them equals RED or YELLOW. That pins what the test's name leaves unsaid: the colour value picks the ornaments and the title, not the paragraph colours. It also forces every line of that text to pass colourAt's one-span-starting-here rule, without my guessing the text's wording.

I also need java.util.Arrays for the expected lists. Comparing Arrays.asList of int literals against an ArrayList<Integer> works through List equality, with the ints boxed. In the second-sermon loop I unbox with a cast so assertEquals takes its integral overload rather than comparing an Integer with an int as objects.

The header comment says the checks inspect "the foreground spans of the text". That stays true, but it now understates them. I extend it to say the spans are read both for picked paragraphs and for every non-empty line in order.

Edge cases: a text without a trailing newline would still be handled, because a missing '\n' makes the line run to the end. An empty text yields an empty list, which is why the group-1 check asserts the list is not empty before looping. A line with two overlapping colour spans, or a span starting inside the previous line, fails in colourAt with the same assertions as before.

@@ -5,8 +5,9 @@
  * ListView row, checks the started intent's class, and builds that activity from the same intent.
  * Checks then read files the text screen writes to its files directory, walk the decor view tree
  * for labels, buttons and images, and inspect background colours, centre pixels of ornament
- * bitmaps and the foreground spans of the text. The tall screen qualifier matters because rows and
- * tap read ListView children, which exist only for rows laid out on screen.
+ * bitmaps and the foreground spans of the text, both for picked paragraphs and for every non-empty
+ * line in order. The tall screen qualifier matters because rows and tap read ListView children,
+ * which exist only for rows laid out on screen.
  */
 package daldarex.tebyan.net;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -80,6 +82,11 @@
 		assertEquals(0xff000000, spanColour(text, "متن بند دوم دعای یک"));
 		assertEquals(0xff827b00, spanColour(text, "ترجمه بند اول دعای یک"));
 		assertEquals(0xff000000, spanColour(text, "پایان دعای یک"));
+		// Every non-empty line in order: the intro, the first stanza's text and translation, the
+		// second stanza's text and translation, and the closing line. This also covers the
+		// paragraphs the picks above leave out, such as the first stanza's text.
+		assertEquals(Arrays.asList(0xff005b7f, 0xff000000, 0xff827b00, 0xff000000, 0xff827b00, 0xff000000),
+				lineColours(text));
 		// The first ScrollView in depth-first order is the one holding the text.
 		assertFalse(find(m, ScrollView.class).get(0).isVerticalScrollBarEnabled());
 	}
@@ -97,7 +104,28 @@
 		// Text and translation alternate one line each, with no blank lines between verses.
 		assertEquals("متن فراز اول خطبه یک\nترجمه فراز اول خطبه یک\nمتن فراز دوم خطبه یک\nترجمه فراز دوم خطبه یک\n", text.toString());
 		assertEquals(0xff827b00, spanColour(text, "ترجمه فراز دوم خطبه یک"));
+		// Every line in order: a verse's text takes the same black as a prayer stanza's text, and
+		// its translation the translation colour.
+		assertEquals(Arrays.asList(0xff000000, 0xff827b00, 0xff000000, 0xff827b00), lineColours(text));
 		assertFalse(find(show, ScrollView.class).get(0).isVerticalScrollBarEnabled());
+	}
+
+	@Test
+	public void everyVerseOfTheSecondSermonAlternatesTextAndTranslationColours() throws Exception {
+		openSermon(1);
+		CharSequence text = actkhotbeshow.mostCurrent._lb_matn.getObject().getText();
+		String s = text.toString();
+		// Only the start of this sermon is fixed, as in the share test; the rest is checked by
+		// shape.
+		assertTrue(s.startsWith("متن فراز اول خطبه دو\nترجمه فراز اول خطبه دو\n"));
+		// Sermons put no blank lines between verses, so the line colours pair up one to one with
+		// the lines and cannot slip out of step.
+		assertFalse(s.contains("\n\n"));
+		ArrayList<Integer> c = lineColours(text);
+		assertFalse(c.isEmpty());
+		assertEquals(0, c.size() % 2);
+		for (int i = 0; i < c.size(); i++)
+			assertEquals(i % 2 == 0 ? 0xff000000 : 0xff827b00, (int) c.get(i));
 	}
 
 	@Test
@@ -126,6 +154,12 @@
 		// No RED ornaments at all shows the colour value swaps the pictures rather than adding to
 		// them.
 		assertEquals(0, ornaments(m, RED));
+		// The colour value reaches the title and the pictures only: every line of the text still
+		// has its own span, and none takes the title colour of either value.
+		ArrayList<Integer> lines = lineColours(act_ayehsubmatn.mostCurrent._lb_matn.getObject().getText());
+		assertFalse(lines.isEmpty());
+		for (int c : lines)
+			assertTrue(c != RED && c != YELLOW);
 	}
 
 	@Test
@@ -207,11 +241,35 @@
 
 	static int spanColour(CharSequence text, String part) {
 		int at = text.toString().indexOf(part);
-		ForegroundColorSpan[] s = ((Spanned) text).getSpans(at, at + part.length(), ForegroundColorSpan.class);
+		return colourAt(text, at, at + part.length());
+	}
+
+	/**
+	 * The colour of each non-empty line of the text, in order, found by position rather than by
+	 * search so a repeated line is checked where it stands. Each line must pass the same rule as
+	 * spanColour; blank lines are skipped.
+	 */
+	static ArrayList<Integer> lineColours(CharSequence text) {
+		ArrayList<Integer> r = new ArrayList<>();
+		String s = text.toString();
+		int at = 0;
+		while (at < s.length()) {
+			int end = s.indexOf('\n', at);
+			if (end < 0)
+				end = s.length();
+			if (end > at)
+				r.add(colourAt(text, at, end));
+			at = end + 1;
+		}
+		return r;
+	}
+
+	static int colourAt(CharSequence text, int start, int end) {
+		ForegroundColorSpan[] s = ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class);
 		// Exactly one span may overlap the paragraph, and it must begin there, so a span running
 		// on from the previous paragraph does not pass.
 		assertEquals(1, s.length);
-		assertEquals(at, ((Spanned) text).getSpanStart(s[0]));
+		assertEquals(start, ((Spanned) text).getSpanStart(s[0]));
 		return s[0].getForegroundColor();
 	}
 
